A blocking record always names two users, C_UID and C_NUID, plus two state strings, C_STATE and C_REVERSE_STATE. To make use of it, a screen has to find out which of the two users is the current one, who the other user is, and which state belongs to which side. Today the record answers none of these questions, so every caller has to write its own string comparisons and null checks, and can easily pair the wrong state with the wrong user. The record should answer these questions for a given user id and should not interpret the state values themselves.

Today the bean is a plain holder. The outer object carries resultCode, resultMsg and resultState. DataBean wraps one PdBean, and PdBean stores five Strings with a getter and a setter each. Nothing in the class relates those fields to each other. Yet the record's meaning depends on how they pair up. C_UID and C_NUID are the two users of a blocking record, and C_STATE and C_REVERSE_STATE are the two state strings. The name of the second one suggests it is the state running the other way, so it probably belongs to the C_NUID side.

Elsewhere in the program, the settings dialog parses the result, branches on resultCode, and pulls getData().getPd() into a local. From there it probably reads the fields directly. Any screen that shows this record for the logged-in user has to answer the same questions every time: is this user in the record, who is on the other side, and which state string is mine. The class's own comments already warn that every comparison needs equals with a null check first and that pd can be null. That warning is a sign the bookkeeping is pushed onto each caller.

I want PdBean to answer those questions from a user id. isOwner(uid) is true when uid equals C_UID. involves(uid) is true when uid is either user. getOtherUid(uid) returns the user on the other side. getOwnState(uid) and getOtherState(uid) return the state string on uid's side and on the opposite side. The pairing rule is the same everywhere: C_STATE goes with C_UID and C_REVERSE_STATE goes with C_NUID. When uid is on neither side, each lookup returns null and involves returns false.

I deliberately do not add anything like isBlocked or a set of known state constants. The C_STATE comment says the class gives the states no allowed values and leaves that to callers. Adding allowed values would mean guessing at a server contract this class has no say in. The lookups only pick which string belongs to whom and hand it back unchanged, and I extend that comment to say so.

I also considered a single method that takes both user ids and returns a pair. That would force callers to know the other user in advance, and learning the other user is usually the point. Asking from one side matches how a screen works, since it knows only the current user.

The comparisons follow the rule the field comment states. uid is checked for null and then compared with uid.equals(field). A null field therefore never matches, and a null uid never matches anything. No lookup can throw on missing data. I put the checks in isOwner and involves and build the other three methods on top of them, so the null handling lives in two lines rather than five.

One edge case is a record where C_UID and C_NUID are the same string. Then isOwner is checked first and wins. getOtherUid returns C_NUID, which is the same id, and getOwnState returns C_STATE. That behaviour is deterministic and easy to document, so I note it on getOtherUid rather than rejecting such a record.

DataBean gets the same four lookups, except isOwner, as thin delegates. When pd has not been set they answer false or null, as if no record exists. A caller can then ask getData() directly without first writing the pd null check the field comment warns about. I update that comment to say the lookups do the check themselves. The outer object and the resultCode handling stay as they are. The dialog's calls to getResultCode, getData().getPd() and getResultMsg compile and behave exactly as today, because no existing getter, setter or field changes.

Take a record with C_UID "7", C_NUID "9", C_STATE "1" and C_REVERSE_STATE "0". Today, a caller holding user "9" must compare "9" against both ids and then remember that the reverse state is its own. With the new lines, getOwnState("9") gives "0" and getOtherState("9") gives "1". getOtherUid("9") gives "7" and involves("9") is true. For user "7", getOwnState gives "1", getOtherState gives "0" and getOtherUid gives "9". For a user "5", involves is false and all three string lookups give null.

Now take a DataBean whose setPd never ran. Today, getData().getPd().getC_STATE() throws a NullPointerException. With the new lines, getData().getOwnState("7") returns null and getData().involves("7") returns false. The direct getPd() path still behaves as before, because that getter does not change.

The class header says no method checks or converts any value. Once lookups compare values, that is no longer accurate. I narrow it to the setters and add a sentence describing the per-user reading. The PdBean field comment gains a line saying the lookups follow its equals-and-null rule.

A test should pin down the mirror pairing from both sides using the "7"/"9" record above, and the null results for an unrelated id, a null id and a record with null ids. It should cover the identical-ids case, where isOwner wins. It should also check that the DataBean delegates return null and false when pd is unset and pass through unchanged when it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-record query result: the outer object carries resultCode, resultMsg and a boolean
- * resultState, and its DataBean wraps one PdBean with five String fields. No method checks or
+ * resultState, and its DataBean wraps one PdBean with five String fields. No setter checks or
  * converts any value; each getter returns what the matching setter last stored, or null.
+ * PdBean also reads the record from one user's side: given a user id it tells whether that user
+ * is C_UID or C_NUID, who the other user is, and which of the two state strings belongs to whom.
  */
 package com.prirenix.app000004.bean;
 
@@ -52,6 +54,7 @@
 
         /**
          * Null until setPd runs, so getData().getPd() needs a null check before any field is read.
+         * The per-user lookups below do that check themselves and answer as if no record was found.
          */
         private PdBean pd;
 
@@ -63,17 +66,39 @@
             this.pd = pd;
         }
 
+        /**
+         * The same lookups as on PdBean; false or null when no record was set.
+         */
+        public boolean involves(String uid) {
+            return pd != null && pd.involves(uid);
+        }
+
+        public String getOtherUid(String uid) {
+            return pd == null ? null : pd.getOtherUid(uid);
+        }
+
+        public String getOwnState(String uid) {
+            return pd == null ? null : pd.getOwnState(uid);
+        }
+
+        public String getOtherState(String uid) {
+            return pd == null ? null : pd.getOtherState(uid);
+        }
+
         public static class PdBean {
             /**
              * All five fields are Strings, so comparing them needs equals, not ==, and a null
-             * field must be checked first.
+             * field must be checked first. The per-user lookups at the end of this class follow
+             * that rule: a null user id or a null field never matches.
              */
             private String USERNOTSEE_ID;
             private String C_UID;
             private String C_NUID;
             /**
              * C_STATE and C_REVERSE_STATE are stored as text; this class gives them no set of
-             * allowed values, so callers decide which strings they accept.
+             * allowed values, so callers decide which strings they accept. getOwnState and
+             * getOtherState only pick one of the two by side: C_STATE goes with C_UID and
+             * C_REVERSE_STATE with C_NUID. Neither value is interpreted.
              */
             private String C_REVERSE_STATE;
             private String C_STATE;
@@ -117,6 +142,61 @@
             public void setC_STATE(String C_STATE) {
                 this.C_STATE = C_STATE;
             }
+
+            /**
+             * True when uid is C_UID of this record.
+             */
+            public boolean isOwner(String uid) {
+                return uid != null && uid.equals(C_UID);
+            }
+
+            /**
+             * True when uid is either C_UID or C_NUID of this record.
+             */
+            public boolean involves(String uid) {
+                return isOwner(uid) || (uid != null && uid.equals(C_NUID));
+            }
+
+            /**
+             * The user on the other side of this record from uid, or null when uid is on neither side.
+             * If C_UID and C_NUID are equal, uid on either side gives that same id back.
+             */
+            public String getOtherUid(String uid) {
+                if (isOwner(uid)) {
+                    return C_NUID;
+                }
+                if (involves(uid)) {
+                    return C_UID;
+                }
+                return null;
+            }
+
+            /**
+             * The state string on uid's own side: C_STATE for C_UID, C_REVERSE_STATE for C_NUID,
+             * null when uid is on neither side.
+             */
+            public String getOwnState(String uid) {
+                if (isOwner(uid)) {
+                    return C_STATE;
+                }
+                if (involves(uid)) {
+                    return C_REVERSE_STATE;
+                }
+                return null;
+            }
+
+            /**
+             * The state string on the side opposite uid, or null when uid is on neither side.
+             */
+            public String getOtherState(String uid) {
+                if (isOwner(uid)) {
+                    return C_REVERSE_STATE;
+                }
+                if (involves(uid)) {
+                    return C_STATE;
+                }
+                return null;
+            }
         }
     }
 }
